When a customer has many saved cards, the card sheet opens only part way, so the choice to add a new card can sit off screen below them. The card sheet should open at its full content height, so that choice is easier to find.

The card list is built with one row per saved card, and the add-card row is appended after all of them. Nothing here tells the bottom sheet how far to open, so it rests at the library's default collapsed height, assuming the theme does not override that. The number of saved cards varies by customer, so the one row that does something different is also the one pushed furthest down. A customer who does not think to drag the sheet up may conclude that no new card can be added.

Moving the add-card row to the top would also make it visible, but the adapter receives mCardList and mMPGSCardList alongside paymentList. It probably matches rows to cards by position, so reordering risks picking the wrong card. Opening the sheet expanded leaves the rows and the adapter arguments alone. I do this only for cards, since that is the list that ends with an action. The wallet builder gets no such call.

With two saved cards the list has three rows and the add-card row is at position 2. That content most likely fits in the collapsed height already, so the sheet should look the same. With ten saved cards there are eleven rows and the add-card row is at position 10. Today it can fall below the visible part. With the expanded state the sheet opens as tall as its content, up to the space available, and a list taller than the screen still has to be scrolled. I also set skipCollapsed, because otherwise dragging the expanded sheet down would first stop at the partial height. The visible consequence is that a downward drag on the card sheet closes it without that stop.

The dialog has to be cast to BottomSheetDialog to reach its behavior. A safe cast means that a missing or different dialog just keeps its usual opening height. Setting the state while the list is being built is early enough, because the behavior keeps a state given before layout and applies it when the sheet is laid out. A test should open the card sheet with many saved cards and check that the behavior settles in STATE_EXPANDED, with the add-card row still last. The existing checkout test finds the sheet by its class, which does not change.

@@ -19,6 +19,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.cymero.my.GetCartQuery
@@ -222,10 +224,25 @@
         }
         // The add-card row always comes last, so with two saved cards it sits at position 2.
         paymentList.add(getString(R.string.add_ne_card))
+        openFullyExpanded()
 
         binding.recycler.adapter =
             PaymentOptionAdapter(requireContext(), paymentList, paymentCode ?: "", paymentCodeList, this,"card",
                 mCardList,mMPGSCardList)
+    }
+
+    /**
+     * Opens the sheet at its full content height instead of the collapsed height, so that a long
+     * card list does not push the add-card row out of sight. The behavior keeps a state set before
+     * layout and applies it once the sheet is laid out.
+     */
+    private fun openFullyExpanded() {
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.apply {
+            // Without this, dragging down would stop at the collapsed height before closing.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun executeCreditFunctionWallet() {
